A member-zone menu row whose item type has no branch of its own currently keeps whatever the recycled view last showed, so it can carry another item's title, notice and icon. Avoiding leftovers also depends on every branch remembering to blank the notice by hand, which is repeated all through the binding code and easy to miss when a new type is added. Each bind should leave nothing from the previous item: an unrecognised type should give an empty row, and every existing type should keep its current title, notice, colour and icon.

The bind method is a long chain of type checks, and each branch is responsible for the full state of the row: title, notice text and the drawable beside the notice. Branches with nothing to announce still have to write an empty string and four zeros into the notice. That is how the row avoids leftovers today, and it works only as long as every branch does it.

The gap is the item that enters no branch at all. The chain ends at LOYALTY_POINT without a final else, and the class comment admits that a type matching no branch leaves the row as it was. In a recycled view, "as it was" means the previous item's content, which is simply wrong for the new item. A null type falls through in the same way, because every check is an identity comparison.

Take a view first bound to a MEMBER_INFO item with a null dataRoot. It shows the memberzone_memberdata title, the memberzone_not_completed notice in "#999999" and the bg_member_oval_red_badge drawable. If that view is then bound to an item whose type is null, the present code touches nothing, so the row still claims that member data is incomplete. With the new code the same second bind leaves an empty title, an empty notice and no drawable.

The smallest fix is a closing else that blanks everything. I don't favour it, because it covers only the missing case and leaves the underlying arrangement alone: the next branch somebody adds can still forget the notice, and the final else will not help it. The cause is that clearing is a duty of each branch, when it belongs to the bind as a whole.

So I put the clearing first. bind empties the title, the notice text and the drawables before looking at the type, and a branch then states only what its row shows. For REWARD_POINT, CUSTOMER_SERVICE, MEMBER_SETTING, INVOICE, CHANGE_PASSWORD, DISPLAY_LINK, CUSTOM_RULE and LOYALTY_POINT that comes down to the title alone. The unmatched type needs no code of its own, since the cleared row is already the right answer.

The branches that do show a notice repeat another group of calls: text, colour and leading drawable. I gather these into showNotice, so the three always travel together. The colour matters here. MEMBER_INFO uses grey while the others use "#ff5533", and a notice that skipped the colour could inherit the grey from an earlier bind. Today a remark in the first branch explains this; it belongs on the method that now enforces it.

Three branches announce exactly the same thing: the memberzone_item_notice_new text with icon_member_giftnotice in the highlight colour. A small showNewNotice covers NON_VIP_OPEN_CARD_GIFT, OPEN_CARD_GIFT and BIRTHDAY_GIFT. The two colours become named constants, still built with Color.parseColor from the same strings, so the values are unchanged and the parsing happens once per class instead of on each bind that shows a notice.

The two level-dependent branches need care, because I turn their conditions around. NON_VIP_OPEN_CARD_GIFT now blanks the notice when the root is null or isNormalLevel rejects the status. Its opposite is a root that is present and accepted, and that is when the new notice shows. MEMBER_INFO is the other way round: it stays blank only for a present root that isAtLeastMemberLevel accepts, so the notice must show when the root is null or the check fails. In both forms the null test comes first and short-circuits, so getDatum is never called on a null root.

MEMBER_CARD keeps its condition as it is. For a tier where isBeforeDaysFromNow returns true with the 60-day argument, the present lines give memberzone_important in "#ff5533" with icon_member_annouce, and the new lines give the same three values through showNotice. For a null tier the present else blanks the notice; in the new version nothing happens after the initial clearing, so the end state is equally blank.

I considered turning the chain into a switch, since the branches get short enough to invite it. I leave the chain alone. A switch on an enum throws for a null value, whereas the comparisons let it fall through, and falling through to an empty row is precisely the outcome I want. It would also mix a change of form into a change whose point is row state.

The clearing writes a few properties twice in one bind, for instance an empty title followed at once by the real one. Both calls happen within the same bind, so the user should never see the intermediate state, and the extra work on a short menu is probably negligible. The text colour is deliberately not reset: with no notice text there is nothing to colour, and every notice sets its own. One further visible effect is that an unmatched type on a fresh view also becomes empty, where until now any placeholder text from the layout would have stayed.

MemberZoneFragment refers to this holder by its class literal, so the class name and the constructor taking a View have to stay as they are, and so does the signature of bind. The new methods are private and nothing outside has to follow. The class comment does have to change, because it describes the old arrangement, including the row that is left as it was.

A test should reuse one holder across binds, as the problem exists only there. Binding MEMBER_INFO with a null root and then a null type should leave both texts empty and no compound drawable. Binding MEMBER_INFO and then BIRTHDAY_GIFT should give the "#ff5533" colour, which guards against the leftover grey. The two inverted conditions deserve one case each for a null root, an accepted status and a rejected status, since a slip there would swap who sees the notice. A title-only type such as INVOICE after a gift row completes the set.

@@ -1,10 +1,10 @@
 /*
  * Binds one member-zone menu row, setting its title and a notice label with an optional leading
  * drawable according to the MemberItemModel type. Some types always show a fixed "new" notice;
- * others decide from the member's level or from the tier end date. Each matched type sets the
- * title, the notice text and the drawable, so a recycled row does not keep the previous row's
- * notice. The text color is set only where a notice is shown, and a type matching no branch leaves
- * the row as it was.
+ * others decide from the member's level or from the tier end date. Every bind first empties the
+ * title and the notice, so a recycled row keeps nothing of the previous row and a type matching no
+ * branch gives an empty row. A branch then sets its title and, where it has one, its notice. The
+ * text color is set only where a notice is shown.
  */
 package com.torlanix.memberzone.v2.viewholder;
 
@@ -25,6 +25,9 @@
 
 public class MemberItemViewHolder extends ItemViewHolder<MemberItemModel> {
 
+    private static final int NOTICE_HIGHLIGHT_COLOR = Color.parseColor("#ff5533");
+    private static final int NOTICE_MUTED_COLOR = Color.parseColor("#999999");
+
     private TextView titleText;
     private TextView noticeText;
 
@@ -36,60 +39,40 @@
 
     @Override
     public void bind(MemberItemModel item, int position) {
+        // Branches below only state what their row shows; anything they leave out stays empty.
+        clearRow();
+
         // The new-gift notice appears only when a data root is present and
         // MemberTierUtils.isNormalLevel accepts its status; a null root or any other level gets
         // the title with a blank notice. A non-null root must carry a datum and a VIP member.
         if (item.type == MemberItemModel.ItemType.NON_VIP_OPEN_CARD_GIFT) {
 
+            titleText.setText(AppStringIds.memberzone_store_opengift);
             VipMemberDataRoot vipMemberData = item.dataRoot;
-            if (vipMemberData == null || !MemberTierUtils.isNormalLevel(
+            if (vipMemberData != null && MemberTierUtils.isNormalLevel(
                     vipMemberData.getDatum().getVipMember()
                             .getStatusTypeDef())) {
-                titleText.setText(AppStringIds.memberzone_store_opengift);
-                noticeText.setText("");
-                noticeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                titleText.setText(AppStringIds.memberzone_store_opengift);
-                noticeText.setText(AppStringIds.memberzone_item_notice_new);
-                // The color is set on every notice-showing path because a recycled row may still
-                // hold the grey set by the MEMBER_INFO branch.
-                noticeText.setTextColor(Color.parseColor("#ff5533"));
-                noticeText.setCompoundDrawablesWithIntrinsicBounds(
-                        DrawableResource.icon_member_giftnotice, 0, 0, 0);
+                showNewNotice();
             }
         } else if (item.type == MemberItemModel.ItemType.OPEN_CARD_GIFT) {
             titleText.setText(AppStringIds.memberzone_store_opengift);
-            noticeText.setText(AppStringIds.memberzone_item_notice_new);
-            noticeText.setTextColor(Color.parseColor("#ff5533"));
-            noticeText.setCompoundDrawablesWithIntrinsicBounds(
-                    DrawableResource.icon_member_giftnotice, 0, 0, 0);
+            showNewNotice();
         } else if (item.type == MemberItemModel.ItemType.BIRTHDAY_GIFT) {
             titleText.setText(AppStringIds.memberzone_birthday_gift);
-            noticeText.setText(AppStringIds.memberzone_item_notice_new);
-            noticeText.setTextColor(Color.parseColor("#ff5533"));
-            noticeText.setCompoundDrawablesWithIntrinsicBounds(
-                    DrawableResource.icon_member_giftnotice, 0, 0, 0);
+            showNewNotice();
         } else if (item.type == MemberItemModel.ItemType.REWARD_POINT) {
             titleText.setText(AppStringIds.memberzone_reward_point_title);
-            noticeText.setText("");
-            noticeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else if (item.type == MemberItemModel.ItemType.MEMBER_INFO) {
             VipMemberDataRoot vipMemberData = item.dataRoot;
+            titleText.setText(AppStringIds.memberzone_memberdata);
             // The "not completed" notice with the badge drawable shows unless the root is present
             // and MemberTierUtils.isAtLeastMemberLevel accepts its status, so a null root also
             // gets the notice.
-            if (vipMemberData != null && MemberTierUtils.isAtLeastMemberLevel(
+            if (vipMemberData == null || !MemberTierUtils.isAtLeastMemberLevel(
                     vipMemberData.getDatum().getVipMember()
                             .getStatusTypeDef())) {
-                titleText.setText(AppStringIds.memberzone_memberdata);
-                noticeText.setText("");
-                noticeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                titleText.setText(AppStringIds.memberzone_memberdata);
-                noticeText.setText(AppStringIds.memberzone_not_completed);
-                noticeText.setTextColor(Color.parseColor("#999999"));
-                noticeText.setCompoundDrawablesWithIntrinsicBounds(
-                        DrawableResource.bg_member_oval_red_badge, 0, 0, 0);
+                showNotice(AppStringIds.memberzone_not_completed, NOTICE_MUTED_COLOR,
+                        DrawableResource.bg_member_oval_red_badge);
             }
         } else if (item.type == MemberItemModel.ItemType.MEMBER_CARD) {
             titleText.setText(AppStringIds.memberzone_member_level_description);
@@ -100,45 +83,45 @@
             if (crmMemberTier != null
                     && DateUtils.isBeforeDaysFromNow(crmMemberTier.EndDateTime.getTimeLong(),
                     60)) {
-                noticeText.setText(AppStringIds.memberzone_important);
-                noticeText.setTextColor(Color.parseColor("#ff5533"));
-                noticeText.setCompoundDrawablesWithIntrinsicBounds(
-                        DrawableResource.icon_member_annouce, 0, 0, 0);
-            } else {
-                noticeText.setText("");
-                noticeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                showNotice(AppStringIds.memberzone_important, NOTICE_HIGHLIGHT_COLOR,
+                        DrawableResource.icon_member_annouce);
             }
         } else if (item.type == MemberItemModel.ItemType.CUSTOMER_SERVICE) {
             titleText.setText(AppStringIds.memberzone_shop_qa);
-            noticeText.setText("");
-            noticeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else if (item.type == MemberItemModel.ItemType.MEMBER_SETTING) {
             titleText.setText(AppStringIds.memberzone_location_book);
-            noticeText.setText("");
-            noticeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else if (item.type == MemberItemModel.ItemType.INVOICE) {
             titleText.setText(AppStringIds.memberzone_invoice_book);
-            noticeText.setText("");
-            noticeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else if (item.type == MemberItemModel.ItemType.CHANGE_PASSWORD) {
             titleText.setText(AppStringIds.memberzone_change_password_title);
-            noticeText.setText("");
-            noticeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else if (item.type == MemberItemModel.ItemType.DISPLAY_LINK) {
             VipMemberDisplayLinkData displayLink = item.displayLink;
             // Only this type takes its title from the model's own text instead of a string
             // resource; displayLink must be non-null.
             titleText.setText(displayLink.getDisplayText());
-            noticeText.setText("");
-            noticeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else if (item.type == MemberItemModel.ItemType.CUSTOM_RULE) {
             titleText.setText(AppStringIds.memberzone_member_other_info);
-            noticeText.setText("");
-            noticeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else if (item.type == MemberItemModel.ItemType.LOYALTY_POINT) {
             titleText.setText(AppStringIds.memberzone_loyalty_point);
-            noticeText.setText("");
-            noticeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
+
+    private void clearRow() {
+        titleText.setText("");
+        noticeText.setText("");
+        noticeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    private void showNewNotice() {
+        showNotice(AppStringIds.memberzone_item_notice_new, NOTICE_HIGHLIGHT_COLOR,
+                DrawableResource.icon_member_giftnotice);
+    }
+
+    // Every notice sets its color, because clearRow leaves the color alone and a recycled row may
+    // still hold the one of an earlier notice.
+    private void showNotice(int textId, int color, int iconId) {
+        noticeText.setText(textId);
+        noticeText.setTextColor(color);
+        noticeText.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+    }
 }
